The storage's in-memory tree and link indexes drift away from the records they describe. Removing a folder leaves everything below it registered, so its links still make their targets report bound links. A new property added after reopening a model gets id "0" and silently replaces a loaded record with that id. If a caller changes a stored record in place and then updates it, the record never moves in the tree. Add, update and remove should keep the tree and link indexes consistent with the records actually held. Removing a record should remove its whole subtree.

The storage keeps three structures side by side: itemsMap from id to record, treeMap from parent id to the set of child ids, and linksMap from an original item id to the ids of the records linking to it. Every mutation keeps these in step by reading fields off ConfigItemRecord objects at the moment of the call: getParent for the tree, getOriginalItemId and isLinked for links. That is the root of most of the drift, because those objects are mutable and getItem hands out the very instance held in itemsMap.

Take updateGenericConfigItemRecord. It looks up oldRecord with itemsMap.get(record.getUnchangedItemId()). It then takes oldRecordId from oldRecord.getItemId() and oldParentId from oldRecord.getParent(). If the caller fetched record R (id r, parent P), called setParent("Q") on it and passed it back, oldRecord and record are the same object. oldParentId and newParentId are then both "Q" and the ids are equal, so the move branch is skipped. R stays in P's set in treeMap and is saved under P. The same self-comparison breaks a rename done on the stored instance. oldRecordId reads the new id, so the old key is never removed from itemsMap, and unregisterLink(oldRecord) looks under whatever target the record reports now, not the one it was filed under.

My fix is to stop deriving the old position from the record and to remember it instead. I add parentIndex, from item id to the parent id it is filed under in treeMap, and linkIndex, from a linked item's id to the original id it is filed under in linksMap. Two small helpers do all tree filing. attach puts an id into a parent's set, creating the set as ensureSet did, and records the parent. detach takes an id out of the set its recorded parent names. It leaves the id's own children filed under it and does nothing for an id that was never attached. unregisterLink becomes keyed by item id and reads the target from linkIndex. registerLink additionally records that target. With these, update takes the previous id from getUnchangedItemId, which is already the key it looks up today, and the previous parent from parentIndex. It then detaches and re-attaches when the parent or id differs.

I considered scanning treeMap for the set containing the old id instead of adding an index. That works but is linear per update and still leaves the link side unsolved, since the link target has the same problem. Two tiny maps maintained in attach, detach, registerLink, unregisterLink and the rename branch of update are cheaper and keep the bookkeeping in few places. ensureSet becomes unnecessary because attach covers it.

The rename branch that re-keys children stays as it is. It moves the children set from the old id to the new one and calls setParent on each child. It must now also update each child's entry in parentIndex, or a later move of one of those children would detach it from the stale parent id. I do that inside the same forEach.

If update is called with an id that is not stored, the present code fails with a NullPointerException on oldRecord.getItemId(). I don't want the new code to quietly insert an unknown record instead, so I keep the failure with Objects.requireNonNull on the lookup. The exception type stays a NullPointerException.

addInternal documents that a record whose id is already present replaces the stored one in itemsMap. Today only itemsMap is replaced. If the previous record had a different parent, its id stays in the old parent's set as well, so the new record is listed in two places. A previous link stays registered in linksMap too. Loaders go through addInternal, so I keep the replacement semantics but detach and unregister the id first, then attach and register the new record. For a fresh id both calls are no-ops, so loading behaves exactly as now.

The counter is the other way replacement happens by accident. fillId assigns "" + counter to PROPERTY and unnamed records, and the counter restarts at zero for each instance. Loaded models already contain numeric ids, so the first property added after reopening gets "0" and overwrites whatever record "0" is. The migration test adds a property to a fresh instance and then reopens the folder, so this path is exercised in practice. Before assigning, I skip counter values already present in itemsMap. With a loaded model holding "0" and "1", the present lines give the new property "0" and drop the loaded one. The new lines give "2" and leave both loaded records alone. In a fresh storage nothing is taken, so the sequence stays "0", "1" and so on. The counter comments and the fillId doc need that wording.

Removal is the remaining gap. removeGenericConfigItemRecord removes the id from itemsMap and from the set under record.getParent(), and nothing else. Suppose folder F contains link L pointing at X. After removing F, itemsMap still holds L, treeMap still maps F to {L}, and linksMap still maps X to {L}, so hasItemBindedLinks(X) keeps answering true for a link that can no longer be reached. getItem for L also keeps returning it. With the new lines, removing F collects F and every id below it through treeMap, parents before children. For each one it detaches it, drops its own children set, drops it from itemsMap and unregisters its link. Afterwards getItem(L) is null and hasItemBindedLinks(X) is false unless another link to X remains. Save still runs once at the end.

The collection uses a LinkedHashSet so a malformed tree with a cycle cannot recurse forever, and it iterates over a copy of each child set. The removal also no longer reads record.getParent() from the caller's object. It detaches through parentIndex, so a caller holding a record with a stale parent no longer hits a null set.

linksMap entries keyed by the removed ids themselves stay as they are. Links elsewhere that point at a removed record still exist as records and still point at that id, so reporting them is accurate. Likewise, records that link to a renamed id keep their original target. Rewiring them would need to change their original id, and that is a separate decision. The XML writers probably walk the tree through getItems from the top, so orphaned subtrees were likely never written. The saved files should therefore look the same. The visible differences are in getItem, hasItemBindedLinks and the listing of moved records.

Tests should pin down each case. A stored record changed in place with setParent and then updated must show up under the new parent in getItems and not under the old one. Adding a property to a reopened model that already has "0" and "1" must yield "2" and keep both. Removing a folder that contains a link must make getItem return null for the link and hasItemBindedLinks return false for its target. A rename of a record with children must leave the children movable afterwards.

The class header gets one sentence saying that removal takes the subtree with it and that the filed positions are remembered, because its description of the maps would otherwise suggest the record objects are the source of truth.

@@ -5,7 +5,9 @@
  * loader, or a fresh offline folder. Each add, update or remove then rewrites the XML through
  * NewStructure, unless saving is disabled. Before saving and on every getItems, the recorded
  * modification times of the model files are compared with disk, and an XmlFileChangedException
- * stops work if another process changed them.
+ * stops work if another process changed them. Removing a record also removes every record
+ * below it, and the parent and link target each id was filed under are remembered, so records
+ * changed in place by callers still leave the indexes consistent.
  */
 package com.sysazo.config.core.xmlstorage;
 
@@ -23,8 +25,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,10 +51,20 @@
      * so containsKey means that at least one link exists.
      */
     private Map<String, Set<String>> linksMap = new HashMap<>();
+    /**
+     * Maps an item id to the parent id it is filed under in treeMap. Callers may change a stored
+     * record in place, so the tree is maintained from this index and not from the parent the
+     * record reports at the time of the call.
+     */
+    private Map<String, String> parentIndex = new HashMap<>();
+    /**
+     * Maps the id of a linked record to the original item id it is filed under in linksMap.
+     */
+    private Map<String, String> linkIndex = new HashMap<>();
     private File rootFolder;
     /**
      * Next numeric id for PROPERTY records and unnamed records. It restarts at zero with each
-     * instance.
+     * instance, and values already held as ids in itemsMap are skipped.
      */
     private int counter;
     /**
@@ -217,21 +231,44 @@
 
     /**
      * Registers a record without saving, as loading needs. A record whose id is already present
-     * replaces the stored one in itemsMap.
+     * replaces the stored one, and the place in treeMap and the link registered for the previous
+     * record are dropped first. Children filed under that id stay there.
      */
     public String addInternal(ConfigItemRecord record) throws Exception {
         fillId(record);
-        itemsMap.put(record.getItemId(), record);
-        ensureSet(record);
-        treeMap.get(record.getParent()).add(record.getItemId());
+        String id = record.getItemId();
+        detach(id);
+        unregisterLink(id);
+        itemsMap.put(id, record);
+        attach(id, record.getParent());
         registerLink(record);
 
-        return record.getItemId();
-    }
-
-    private void ensureSet(ConfigItemRecord record) {
-        if (!treeMap.containsKey(record.getParent())) {
-            treeMap.put(record.getParent(), new HashSet<String>());
+        return id;
+    }
+
+    /**
+     * Files an id under a parent in treeMap and remembers that parent in parentIndex.
+     */
+    private void attach(String id, String parentId) {
+        if (!treeMap.containsKey(parentId)) {
+            treeMap.put(parentId, new HashSet<String>());
+        }
+        treeMap.get(parentId).add(id);
+        parentIndex.put(id, parentId);
+    }
+
+    /**
+     * Takes an id out of the parent set it was filed under. Its own children stay filed under
+     * it. An id that was never attached is left alone.
+     */
+    private void detach(String id) {
+        String parentId = parentIndex.remove(id);
+        if (parentId == null) {
+            return;
+        }
+        Set<String> siblings = treeMap.get(parentId);
+        if (siblings != null) {
+            siblings.remove(id);
         }
     }
 
@@ -248,18 +285,23 @@
             linksMap.put(parentId, new HashSet<>());
         }
         linksMap.get(parentId).add(record.getItemId());
-    }
-
-    private void unregisterLink(ConfigItemRecord record) {
-        if (!record.isLinked()) {
+        linkIndex.put(record.getItemId(), parentId);
+    }
+
+    /**
+     * Drops an id from the link target it was registered under, which may differ from what the
+     * record reports now if it was changed in place.
+     */
+    private void unregisterLink(String itemId) {
+        String parentId = linkIndex.remove(itemId);
+        if (parentId == null) {
             return;
         }
-        String parentId = record.getOriginalItemId();
         Set links = linksMap.get(parentId);
         if (links == null) {
             return;
         }
-        links.remove(record.getItemId());
+        links.remove(itemId);
         if (links.isEmpty()) {
             linksMap.remove(parentId);
         }
@@ -268,23 +310,23 @@
     @Override
     public void updateGenericConfigItemRecord(ConfigItemRecord record) throws Exception {
         // The stored record is found by its previous id, because the caller may have changed
-        // getItemId on the new record.
-        ConfigItemRecord oldRecord = itemsMap.get(record.getUnchangedItemId());
-        String oldRecordId = oldRecord.getItemId();
+        // getItemId on the new record. The caller may also have changed the stored instance in
+        // place, so the previous id is taken from getUnchangedItemId and the previous parent
+        // from parentIndex, never from the stored instance. An id that is not stored fails here.
+        String oldRecordId = record.getUnchangedItemId();
+        Objects.requireNonNull(itemsMap.get(oldRecordId));
         String newRecordId = record.getItemId();
         if (!oldRecordId.equals(newRecordId)) {
-            itemsMap.remove(oldRecord.getItemId());
-        }
-        itemsMap.put(record.getItemId(), record);
-        String oldParentId = oldRecord.getParent();
+            itemsMap.remove(oldRecordId);
+        }
+        itemsMap.put(newRecordId, record);
+        String oldParentId = parentIndex.get(oldRecordId);
         String newParentId = record.getParent();
         // The record moves in treeMap when its parent or its id changed. It is removed from the
-        // old parent's set and added to the new parent's set.
-        if (!oldParentId.equals(newParentId) || !oldRecordId.equals(newRecordId)) {
-            ensureSet(oldRecord);
-            treeMap.get(oldRecord.getParent()).remove(oldRecord.getItemId());
-            ensureSet(record);
-            treeMap.get(record.getParent()).add(record.getItemId());
+        // parent set it was filed under and added to the new parent's set.
+        if (!newParentId.equals(oldParentId) || !oldRecordId.equals(newRecordId)) {
+            detach(oldRecordId);
+            attach(newRecordId, newParentId);
         }
         // On an id change, children are re-keyed and their parents updated. For example, renaming
         // A to B with children x and y moves treeMap's A entry to B and sets both children's
@@ -293,10 +335,13 @@
             Set<String> children = treeMap.remove(oldRecordId);
             if (children != null) {
                 treeMap.put(newRecordId, children);
-                children.forEach(id -> itemsMap.get(id).setParent(newRecordId));
-            }
-        }
-        unregisterLink(oldRecord);
+                children.forEach(id -> {
+                    itemsMap.get(id).setParent(newRecordId);
+                    parentIndex.put(id, newRecordId);
+                });
+            }
+        }
+        unregisterLink(oldRecordId);
         registerLink(record);
         // Clears the previous id, so a later update looks the record up by its current id.
         record.resetUnchangedItemId();
@@ -305,7 +350,8 @@
 
     /**
      * Only records without an id get one. PROPERTY records and unnamed records take the next
-     * counter value, such as "0" and then "1". Other records get their name with spaces, slashes
+     * counter value that is not already an id, such as "0" and then "1", or "2" when the model
+     * already holds "0" and "1". Other records get their name with spaces, slashes
      * and parentheses changed to underscores. For example, My Item (v1) becomes My_Item__v1_.
      */
     private void fillId(ConfigItemRecord record) throws Exception {
@@ -313,6 +359,11 @@
         if (record.getItemId() == null || record.getItemId().equals("")) {
             if (record.getName() == null || record.getName().equals("")
                     || record.getType() == ConfigItemRecordType.PROPERTY) {
+                // A loaded model already holds numeric ids, and reusing one would replace that
+                // record.
+                while (itemsMap.containsKey("" + counter)) {
+                    counter++;
+                }
                 record.setItemId("" + counter);
                 counter++;
             } else {
@@ -357,11 +408,34 @@
 
     @Override
     public void removeGenericConfigItemRecord(ConfigItemRecord record) throws Exception {
-        itemsMap.remove(record.getItemId());
-        Set<String> items = treeMap.get(record.getParent());
-        items.remove(record.getItemId());
-        unregisterLink(record);
+        // Descendants go with the record, so no orphan stays in itemsMap and no link inside the
+        // removed subtree keeps its target reported as linked.
+        Set<String> subtree = new LinkedHashSet<>();
+        collectSubtree(record.getItemId(), subtree);
+        for (String id : subtree) {
+            detach(id);
+            treeMap.remove(id);
+            itemsMap.remove(id);
+            unregisterLink(id);
+        }
         save();
+    }
+
+    /**
+     * Collects an id followed by every id below it in treeMap, parents before children. An id
+     * already collected is not visited again, so a malformed tree cannot recurse forever.
+     */
+    private void collectSubtree(String id, Set<String> out) {
+        if (!out.add(id)) {
+            return;
+        }
+        Set<String> children = treeMap.get(id);
+        if (children == null) {
+            return;
+        }
+        for (String childId : new ArrayList<>(children)) {
+            collectSubtree(childId, out);
+        }
     }
 
     private List<ConfigItemRecord> getParentItemIds(ConfigItemRecord root) {
